The cached-courses screen can only remove cache one course at a time. You long-press a row, confirm, and repeat for every course. Someone who wants to free storage or start over has to go through a dialog per course.

The screen should offer a single "clear all" action. After one confirmation it removes every listed course's download records, their local video files and the course entries, and then shows the empty state. The action should only appear while there is something to clear. The existing tap and long-press behaviour must keep working as it does now.

Today the fragment shows the signed-in user's cached courses as `TeacherInfo` rows. A tap opens `CacheActivity1` with the teacher id, course id and course name. A long press opens a two-button dialog whose second callback does the real work. That callback loads the course's `DownloadInfo` records for the current account, removes each record, and deletes the matching local file. It then removes the teacher entry and calls `onResume()` to reload the list. No path removes everything at once, so clearing a cache of several courses costs one long press and one confirmation per course.

The shared layout already contains a `tv_confirm` button, which `initView` hides with the comment that this screen does not use it. That is the obvious home for a clear-all action. It is already bound, it sits outside the list, and reusing it needs no new layout. I set its text to "清空缓存" explicitly, because the shared layout probably gives it a generic confirm label meant for other screens.

The per-course deletion logic lives inline inside the anonymous confirm listener. A clear-all action must run exactly the same steps for every course. I pull those steps into a private `deleteCourseCache(TeacherInfo)` method. The long-press callback then becomes a call to that method followed by `onResume()`, and the clear-all path calls it once per entry.

This is better than copying the loop into a second listener. Both paths must keep the same rules. The base directory is `getExternalFilesDir(null)` from Android Q on and `Environment.getExternalStorageDirectory()` before that. The file path is base plus "/shyitiku" plus title plus format. The teacher entry is removed only after its downloads. Two copies of that logic would drift apart.

The helper takes the `TeacherInfo` rather than a position. A position only means something relative to `mlist` at one moment, while the entry object stays valid throughout a bulk loop. The helper still writes into the `downloadInfos` field, as the inline code did, and that field's comment now says it holds the records of the course currently being deleted.

For the clear-all flow I use the same `DialogUtil.create2BtnInfoDialog1` call the long press uses. It keeps the same title "提示" and the same "取消"/"确定" buttons, with the message "您确定清空全部缓存吗". As before, the first callback does nothing and only the second one deletes. Deleting every cached video is irreversible and larger in scope than a single row, so a confirmation is even more warranted here than for the long press.

Inside the confirm callback I iterate over a copy of `mlist`, not `mlist` itself. `mlist` comes from `DataSet.getTeacherInfosByUserId` and is reassigned by `onResume()`. Whether `DataSet.removeTeacherInfo` can affect the list that was handed out probably depends on the storage layer. A snapshot makes the loop independent of that. After the loop, a single `onResume()` reloads the data once, rather than once per course.

Visibility is handled in `onResume()`, because that is where `mlist` and the adapter data are replaced together. After `setNewData(mlist)` the button becomes `View.VISIBLE` when `mlist` is non-null and non-empty, and `View.GONE` otherwise. When there is no signed-in account, the list itself is still left as it is, but the button is hidden.

Hiding it there matters. `deleteCourseCache` reads `AccountManager.getInstance().getAccount(getActivity()).id`, just as the long-press code does today. Without an account that would fail, so the action should not be offered. `initView` still starts the button as `GONE`. It therefore only appears after the first `onResume()` has loaded something, and there is no flash of a button over an empty list.

The null check on `mlist` is there only because the visibility test calls `isEmpty()`. The existing `setNewData(mlist)` call stays exactly as it is.

Consider a user with two cached courses, A with two downloaded videos and B with one. Under the present lines, clearing both takes a long press on A, a confirm, a long press on B and another confirm, with `onResume()` running after each deletion.

Under the new lines, the user taps the clear-all button once and confirms once. Two records are removed for A and one for B. The three matching files are deleted if they exist: a record titled "a" with format ".mp4" still maps to shyitiku/a.mp4 under the same base directory. Both teacher entries go. The single reload yields an empty list, so the adapter shows the "暂无缓存~" empty view and `tv_confirm` goes back to `GONE`.

With exactly one cached course, the button is visible and behaves like a long-press delete of that row. Long press itself is unchanged: same dialog texts, same deletion order, same reload. Tap-to-open is untouched.

One edge worth noting is a failure partway through the bulk loop, for example a storage exception on one course. Courses handled before it are already gone, and the rest stay. That mirrors how the single-course loop behaves today: nothing in it rolls back. The next `onResume()` would show whatever remains, so I do not add any transactional handling.

A test should pin several things down. The button is hidden with no account and with an empty list, and visible with one or more entries. After confirming clear-all, `DataSet.getTeacherInfosByUserId` returns nothing for the user, `getDownloadInfosByCourseAndYear` returns nothing for each former course, and the local files under shyitiku are gone. Cancelling the dialog changes nothing. A long press on one of two rows still removes only that row and its files and leaves the button visible.

@@ -2,8 +2,9 @@
  * Lists the cached courses (teacher entries) saved for the signed-in user and opens a course's
  * cache detail screen on tap. A long press asks for confirmation and then deletes that course's
  * download records, their local video files and the teacher entry. The list is reloaded in
- * onResume, which the delete path also calls directly, so mlist and the adapter's data are
- * replaced together.
+ * onResume, which the delete paths also call directly, so mlist and the adapter's data are
+ * replaced together. A clear-all button deletes the cache of every listed course after one
+ * confirmation and is shown only while the list has entries.
  */
 package com.renvenia.shyitiku.module.course;
 
@@ -45,7 +46,7 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Scratch list holding the download records of the course being deleted.
+     * Scratch list holding the download records of the course currently being deleted.
      */
     private List<DownloadInfo> downloadInfos=new ArrayList<>();
 
@@ -66,8 +67,16 @@
 
     @Override
     public void initView() {
-        // The confirm button in the shared layout is not used by this screen.
+        // The confirm button in the shared layout serves as a clear-all button here; it stays
+        // hidden until onResume finds cached courses to clear.
         tv_confirm.setVisibility(View.GONE);
+        tv_confirm.setText("清空缓存");
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllDialog();
+            }
+        });
        // The empty view says there is no cache yet and is shown by the adapter whenever the list
        // is empty.
        final  View empty =View.inflate(getActivity(), R.layout.activity_empty_layout, null);
@@ -101,32 +110,9 @@
                         }, new DialogUtil.OnComfirmListening() {
                             @Override
                             public void confirm() {
-                                // Fetches this course and teacher's download records for the
-                                // current account's id.
-                                downloadInfos = DataSet.getDownloadInfosByCourseAndYear(mlist.get(position).courseId,mlist.get(position).teacherId, AccountManager.getInstance().getAccount(getActivity()).id);
-                                for (int i = 0; i < downloadInfos.size(); i++) {
-                                    DataSet.removeDownloadInfo(downloadInfos.get(i));
-                                    //删除本地文件
-                                    File download = null;
-                                    // From Android Q on, files live under the app's own external
-                                    // files directory; older versions use the shared external
-                                    // storage root.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        download = getActivity().getExternalFilesDir(null);
-                                    } else {
-                                        download = Environment.getExternalStorageDirectory();
-                                    }
-                                    // The local file path is base directory + "/shyitiku" + title
-                                    // + format, so a record titled "a" with format ".mp4" maps to
-                                    // shyitiku/a.mp4.
-                                    File file =new File(download+"/shyitiku",downloadInfos.get(i).getTitle()+downloadInfos.get(i).getFormat());
-                                    if(file.exists()){
-                                        file.delete();
-                                    }
-                                }
-                                // The teacher entry is removed after its downloads, then onResume
-                                // reloads the list so the row disappears.
-                                DataSet.removeTeacherInfo(mlist.get(position));
+                                // Deletes the course's downloads, files and teacher entry, then
+                                // onResume reloads the list so the row disappears.
+                                deleteCourseCache(mlist.get(position));
                                 onResume();
                             }
                         });
@@ -137,13 +123,70 @@
 
     }
 
+    /**
+     * Deletes one course's download records and their local video files, then its teacher entry.
+     */
+    private void deleteCourseCache(TeacherInfo teacherInfo) {
+        // Fetches this course and teacher's download records for the current account's id.
+        downloadInfos = DataSet.getDownloadInfosByCourseAndYear(teacherInfo.courseId,teacherInfo.teacherId, AccountManager.getInstance().getAccount(getActivity()).id);
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            DataSet.removeDownloadInfo(downloadInfos.get(i));
+            //删除本地文件
+            File download = null;
+            // From Android Q on, files live under the app's own external files directory; older
+            // versions use the shared external storage root.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                download = getActivity().getExternalFilesDir(null);
+            } else {
+                download = Environment.getExternalStorageDirectory();
+            }
+            // The local file path is base directory + "/shyitiku" + title + format, so a record
+            // titled "a" with format ".mp4" maps to shyitiku/a.mp4.
+            File file =new File(download+"/shyitiku",downloadInfos.get(i).getTitle()+downloadInfos.get(i).getFormat());
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        // The teacher entry is removed after its downloads.
+        DataSet.removeTeacherInfo(teacherInfo);
+    }
+
+    /**
+     * Asks for confirmation and then deletes the cache of every listed course in one go.
+     */
+    private void showClearAllDialog() {
+        // The first callback (cancel) does nothing; only the second one deletes.
+        DialogUtil.create2BtnInfoDialog1(getActivity(), true, "提示", "您确定清空全部缓存吗", "取消", "确定",
+                new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+
+                    }
+                }, new DialogUtil.OnComfirmListening() {
+                    @Override
+                    public void confirm() {
+                        // Works on a snapshot so the loop does not depend on the stored list
+                        // while entries are removed; onResume replaces mlist afterwards.
+                        List<TeacherInfo> all = new ArrayList<>(mlist);
+                        for (int i = 0; i < all.size(); i++) {
+                            deleteCourseCache(all.get(i));
+                        }
+                        onResume();
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Without a signed-in account the list is left as it is.
+        // Without a signed-in account the list is left as it is and the clear-all button is hidden.
         if(AccountManager.getInstance().getAccount(getActivity())!=null) {
             mlist = DataSet.getTeacherInfosByUserId(AccountManager.getInstance().getAccount(getActivity()).id);
             cachedapter.setNewData(mlist);
+            // The clear-all button is only offered while there is something to clear.
+            tv_confirm.setVisibility(mlist != null && !mlist.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            tv_confirm.setVisibility(View.GONE);
         }
     }
 }
